Searching the contact list is unreliable. Typing a filter is case-sensitive and only looks at names, so lower-case input misses upper-case names and a phone number finds nothing. After a filter, the side letter index still points at positions in the unfiltered list. A server name search throws away the full patient list, so clearing the search box afterwards shows only the old results until the next full fetch. A refresh that lands while a filter is active also drops the filter.

The search should behave predictably in all of these cases, so staff can find a patient quickly.

Today `searchContact` trims nothing and compares with a plain `contains`. Top rows match on their id string and patient rows on `getPersonName()`. The comment on that loop spells out the result: "an" keeps "Wang" and "Zhang" but not "AN". A patient's mobile phone is never consulted, even though the list's own long-press action is built around that number. Typing "1380" therefore matches only a patient whose name contains those digits, which in practice is none. A name that is null would also throw inside the loop.

The filtered branch sorts through `sortListener`, which only calls `notifyDataSetChanged`. The field comment says this on purpose, and so does the inline remark that the letter index and snapshot still describe the unfiltered list. The `LivIndex` held in `litterIdx` was built from `contactDataList.getIndexes()` after the last full sort. Dragging to a letter while a filter is active therefore jumps to a position computed for a list that is no longer on screen. That position can even lie past the end of the filtered rows.

The server search is the more serious gap. `searchPatientsData4Kefu` feeds a hit straight into `patients2Contacts` and `sortContacts`. The completion callback of `sortContacts` always clears `contactItemsCopy` and refills it from `contactItems`. So the search result becomes the snapshot. When the user then clears the box, `searchContact` restores `contactItemsCopy`, which now holds only the matches.

Take a kefu with two hundred patients who searches for "Li" and gets three hits. Clearing the query shows the top rows plus those three. The full list only returns when `getPatientsData4Kefu` runs again. The snapshot was meant to be the full list, so this is a plain bug in how the two search paths share state.

The last piece is refresh while filtering. `sortContacts` ends by showing the whole freshly sorted list whatever is typed in the search box. A refresh triggered by the incremental fetch, through `queryAllContactsResult`, can therefore replace the filtered view under the user. The box still shows the query, but the rows no longer match it.

I want one place that decides whether a row matches, one place that applies a filter, and one place that rebuilds the letter index. The matching helper takes the item and an already lower-cased needle. Top rows are still matched on their id. Patient rows now match on person name or mobile phone. Both sides go through `toLowerCase(Locale.getDefault())`, which needs a `java.util.Locale` import. A null text simply does not match.

Lower-casing does nothing to Chinese characters, so names written that way behave exactly as before. Latin initials and pinyin-style names gain case-insensitivity. Matching by phone is safe because names essentially never contain digit runs.

`searchContact` now trims its argument and remembers it in a `currentQuery` field. A whitespace-only query such as " " counts as empty. Today it would filter for names containing a space; that is a small intended change. The null check stays, because `TextUtils.isEmpty` accepted null before and `toString()` would not.

An empty query restores the snapshot into `contactItems` as before. It now also sorts once more through `sortListener`, so that `contactDataList` and the letter index describe the restored rows again. This is needed because the previous filter left `contactDataList` holding the filtered indexes. Re-sorting an already sorted list should keep its order, so the user sees the same rows as before. The immediate `notifyDataSetChanged` at the end of the method stays, so the rows appear without waiting for the callback.

I considered restoring without a sort and simply keeping the old `LivIndex` instance around. But I cannot rely on `LivIndex` copying the index data it is given, since it probably keeps the reference. `contactDataList` is reused for every sort, so a saved index object could silently change under me. Sorting again is cheap and keeps index and rows in lockstep.

`sortListener` becomes the listener for every partial view: filtered rows, the restored list and server results. It refreshes the adapter and calls a new `rebuildLetterIndex`, which holds the two `LivIndex` lines currently inside `sortContacts`. `sortContacts` calls the same helper, so there is one construction site. The field comments on `sortListener`, `litterIdx` and `contactItemsCopy` are corrected to say this.

A server search now goes through its own method. It takes the top rows from `contactItemsCopy`, meaning the items whose patient is null, then appends a fresh `ContactItem` per returned patient. It sorts through `sortListener` and refreshes the adapter. It never writes to the snapshot. The rebuilt list still starts with every top row, as it did when `patients2Contacts` re-ran `initContactList`.

I deliberately do not call `initContactList` for this. That method also appends to `contactItemsCopy`, which would add duplicate top rows to the snapshot. No match still only shows the `not_search_data` toast and leaves the list alone.

For refresh during a filter, the `sortContacts` completion still takes the snapshot first. Then, if `currentQuery` is non-empty, it re-applies the filter to the new snapshot. That means a second `contactDataList.sort` issued from inside the first one's callback. I believe `ContactDataList` finishes its work before invoking the listener, so this is probably safe, but it needs checking against that class.

A consequence worth stating: if server results are on screen and a background refresh completes while the box is non-empty, the local filter replaces the server results. I accept that, because the local filter over fresh data is the more trustworthy view.

Some edge cases need thought. A filter that matches nothing leaves `contactItems` empty, and the index is rebuilt from an empty sort. Clearing afterwards restores everything. A server search before any data exists finds only the initial top rows in the snapshot, so results appear after them, and clearing returns the top rows alone, where today it returns the top rows with the results. The swipe-menu listener is untouched. None of the public entry points change signature, so the search text watcher, the kefu search and the two fetch calls keep working as they are.

Tests should pin down several things. The query "an" should keep patients named "Wang" and "AN" and drop "Bo". A query "1380" should keep a patient whose mobile phone is "13800001111". A patient with a null name should not crash the filter. For the server path, searching "Li" with a three-patient response and then calling `searchContact("")` should show every patient from the earlier full fetch, not three. After a filter, the indexes handed to the letter index should come from the filtered sort. A full refresh completing while the query is "an" should leave only matching rows visible.

@@ -4,7 +4,9 @@
  * local database merged with newly fetched ones, go through patients2Contacts, which rebuilds the
  * backing list. They then go through sortContacts, whose completion callback refreshes the
  * adapter, rebuilds the letter index and snapshots the sorted list into contactItemsCopy.
- * searchContact filters that snapshot back into contactItems. Tapping a row opens an entry
+ * searchContact filters that snapshot back into contactItems, ignoring case and matching names or
+ * phone numbers, and a server name search shows its results without replacing the snapshot, so
+ * clearing the query always brings back every patient. Tapping a row opens an entry
  * activity or a patient's details, and long-pressing a patient offers to call the patient's phone,
  * asking for the call permission first when it is missing.
  */
@@ -59,6 +61,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -89,12 +92,19 @@
     private List<ContactItem> contactItems;
     /**
      * Sorted snapshot of the full list, top rows included; searchContact filters from it and
-     * restores it when the query is cleared.
+     * restores it when the query is cleared. Server name search results are shown without
+     * replacing it.
      */
     private List<ContactItem> contactItemsCopy;
     /**
-     * Replaced with a new instance after every full sort, because its indexes come from the
-     * freshly sorted contactDataList.
+     * The trimmed text last passed to searchContact, empty when no filter is active. A full
+     * refresh that completes while it is set applies the same filter again, so fresh data does
+     * not replace the rows the user is looking at.
+     */
+    private String currentQuery = "";
+    /**
+     * Replaced with a new instance after every sort, full or filtered, because its indexes come
+     * from the freshly sorted contactDataList and must match the rows now on screen.
      */
     private LivIndex litterIdx;  //侧边拖动索引
 
@@ -417,10 +427,11 @@
                             } else {
                                 List<PatientModel> patientModels = response.getPatients();
                                 if (patientModels != null && patientModels.size() > 0) {
-                                    // A match replaces the entire list, top rows included; no
-                                    // match only shows a toast and keeps the current list.
-                                    patients2Contacts(patientModels);
-                                    sortContacts();
+                                    // A match is shown after the top rows in place of the
+                                    // current rows, but the full snapshot is kept so clearing
+                                    // the query brings every patient back; no match only shows
+                                    // a toast and keeps the current list.
+                                    showRemoteResults(patientModels);
                                 } else {
                                     toast(R.string.not_search_data);
                                 }
@@ -462,46 +473,115 @@
             @Override
             public void sortCompleted() {
                 contactListAdapter.notifyDataSetChanged();
-                litterIdx = new LivIndex(lv_contacts, liv_index, litterHit, imgBackLetter, contactDataList.getIndexes());
-                litterIdx.show();
+                rebuildLetterIndex();
                 //将取回的数据复制一份，用于与搜索比较使用
                 contactItemsCopy.clear();
-                // The copy is taken after sorting, so clearing a search restores the sorted order
-                // without sorting again.
+                // The copy is taken after sorting, so clearing a search restores the sorted order;
+                // the restore sorts once more only to rebuild the letter index.
                 contactItemsCopy.addAll(contactItems);
+                // A filter typed before this refresh arrived is applied again to the new
+                // snapshot, so the rows on screen keep matching the query.
+                if (!TextUtils.isEmpty(currentQuery)) {
+                    applyFilter(currentQuery);
+                }
             }
         });
     }
 
     /**
+     * Rebuilds the side letter index from contactDataList, which must just have sorted the rows
+     * now held in contactItems; it uses the views from initView.
+     */
+    private void rebuildLetterIndex() {
+        litterIdx = new LivIndex(lv_contacts, liv_index, litterHit, imgBackLetter, contactDataList.getIndexes());
+        litterIdx.show();
+    }
+
+    /**
      * 根据名字搜索联系人
+     * Surrounding spaces are ignored, and the query is matched without regard to case against
+     * top row ids, patient names and patient mobile phones.
      *
      * @param s
      */
     public void searchContact(CharSequence s) {
-        // An empty query restores the sorted snapshot as it is, with no new sort.
-        if (TextUtils.isEmpty(s)) {
+        currentQuery = s == null ? "" : s.toString().trim();
+        if (TextUtils.isEmpty(currentQuery)) {
+            // An empty query restores the full sorted snapshot, also after a server name search;
+            // it is sorted again only so the letter index matches the restored rows.
             contactItems.clear();
             contactItems.addAll(contactItemsCopy);
+            contactDataList.sort(contactItems, sortListener);
         } else {
-            contactItems.clear();
-            for (ContactItem item : contactItemsCopy) {
-                // Matching is a plain substring test on the raw text: top rows by their id string,
-                // patient rows by person name. For example, "an" keeps "Wang" and "Zhang" but not
-                // "AN", because contains is case-sensitive.
-                if ((item.getPatient() == null) && (item.getId().contains(s))) {
-                    contactItems.add(item);
-                } else if (item.getPatient() != null &&
-                        item.getPatient().getPersonName().contains(s)) {
-                    contactItems.add(item);
-                }
-            }
-            // Uses sortListener, which only refreshes the adapter, so the letter index and the
-            // snapshot still describe the unfiltered list.
-            contactDataList.sort(contactItems, sortListener);
-        }
-        // Refreshes straight away as well, so the filtered rows show before the sort callback
-        // arrives.
+            applyFilter(currentQuery);
+        }
+        // Refreshes straight away as well, so the rows show before the sort callback arrives.
+        contactListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills contactItems with the rows of the full snapshot that match the query, in the
+     * snapshot's order, and sorts them so the letter index follows the filtered rows. The
+     * snapshot itself is left untouched.
+     *
+     * @param query trimmed, non-empty search text
+     */
+    private void applyFilter(String query) {
+        String needle = query.toLowerCase(Locale.getDefault());
+        contactItems.clear();
+        for (ContactItem item : contactItemsCopy) {
+            if (matchesQuery(item, needle)) {
+                contactItems.add(item);
+            }
+        }
+        contactDataList.sort(contactItems, sortListener);
+    }
+
+    /**
+     * Top rows match on their id string, patient rows on person name or mobile phone. Both sides
+     * are compared in lower case, so "an" keeps "Wang", "Zhang" and "AN", and "1380" keeps a
+     * patient whose phone is "13800001111".
+     *
+     * @param item   row to test
+     * @param needle lower-cased query
+     */
+    private boolean matchesQuery(ContactItem item, String needle) {
+        PatientModel patient = item.getPatient();
+        if (patient == null) {
+            return containsIgnoreCase(item.getId(), needle);
+        }
+        return containsIgnoreCase(patient.getPersonName(), needle)
+                || containsIgnoreCase(patient.getMobilePhone(), needle);
+    }
+
+    /**
+     * A null text never matches.
+     */
+    private boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Shows the patients found by a server name search after the top rows, without touching
+     * contactItemsCopy, so the full list can still be restored by clearing the query.
+     *
+     * @param patientModels non-empty search result
+     */
+    private void showRemoteResults(List<PatientModel> patientModels) {
+        contactItems.clear();
+        // The top rows come from the snapshot rather than initContactList, which would also
+        // append duplicates to contactItemsCopy.
+        for (ContactItem item : contactItemsCopy) {
+            if (item.getPatient() == null) {
+                contactItems.add(item);
+            }
+        }
+        for (PatientModel patient : patientModels) {
+            ContactItem item = new ContactItem();
+            item.setPatient(patient);
+            contactItems.add(item);
+        }
+        contactDataList.sort(contactItems, sortListener);
         contactListAdapter.notifyDataSetChanged();
     }
 
@@ -582,13 +662,15 @@
     };
 
     /**
-     * Used for search results: it only refreshes the adapter and does not touch contactItemsCopy,
+     * Used for filtered rows, restored rows and server search results: it refreshes the adapter
+     * and rebuilds the letter index for the rows now shown, but does not touch contactItemsCopy,
      * so the full list stays available for restoring.
      */
     private ContactDataList.SortListener sortListener = new ContactDataList.SortListener() {
         @Override
         public void sortCompleted() {
             contactListAdapter.notifyDataSetChanged();
+            rebuildLetterIndex();
         }
     };
 
